The failed-download test in the viewer's tests can pass without ever following a download to its end. It takes whatever dialog was shown last after the size button is clicked and treats it as the progress dialog. If the click opens no new dialog, that is the bottom sheet itself. The test then waits on the sheet and checks for "nothing shared" before the download has finished or failed. The failure check should prove that a progress dialog appeared and closed. The same proof should also cover a failed Full HD download from the Save sheet, which has no test today.

Today aFailedDownloadSharesNothing removes the pic_v route, opens the Share sheet and clicks the container4Image button. It then sets progress to ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Only after that does it assert that no activity was started and no broadcast was sent. The comment above the lookup states the assumption openly: "The dialog shown by the click is taken as the progress dialog." Nothing checks that assumption.

The trouble is what the latest dialog is just before the click. sheetAfterTapping waits for the "Dialog" fragment and reaches into its getDialog(), so the bottom sheet's dialog is showing. In Robolectric it is therefore what getLatestDialog() returns at that moment. Suppose the click shows no dialog of its own. That could happen if the progress dialog is dropped, shown later or shown on another path. Then progress is the sheet. If the click also closes the sheet, which is probably what a size button does, Play.until returns at once. The two assertions then run while the download is still pending on a background thread. They pass only because nothing has happened yet. So a regression that shares a broken file after a 404 would go unnoticed, because the test never waits long enough to see the share.

Take the current flow with the route removed. Before the click the latest dialog is the sheet dialog, call it S. After the click there are two cases. If a progress dialog P is shown, getLatestDialog() gives P, the wait follows P until the failure closes it, and the assertions mean something. If no new dialog is shown, getLatestDialog() still gives S and the wait ends as soon as S is dismissed. Either way the test is green, and only the first case tests anything. With the new lines the dialog before the click is recorded and compared with the one after it. In the first case P is not S and the test proceeds exactly as before. In the second case assertNotSame fails straight away, which is the honest result.

I want this as a small helper next to download, not inline in the one test. download is the success-side counterpart: it counts broadcasts, clicks, and waits for the scan broadcast. A failed attempt has no broadcast to wait for, so the closing of the progress dialog is its only end marker. Naming that pattern once keeps the two halves parallel. The helper takes the sheet view and a button id, records the latest dialog, performs the click and takes the new latest dialog. It asserts that this dialog is not null and not the same object as before, then waits until it stops showing. It returns nothing, because the callers only need to know that the attempt is over.

I considered also asserting that the new dialog is showing right after the click. In paused looper mode that would hold, since the background failure can only dismiss it through the main looper. Under other looper settings, though, the ordering is less certain. The assertNotSame check already rules out the sheet, so I leave the isShowing check out and let Play.until do the waiting.

I also thought about checking TestApi.requests() for the pic_v path to prove the request went out. That path does not tell attempts apart: the viewer itself asks for pic_v when it opens, as the first test shows. A contains check would pass even if the download never tried. Counting occurrences would depend on what collection requests() returns, which still has to be checked. The dialog proof is the stronger and safer one here.

The second gap is the Save sheet. saveDownloadsHdAndFullHdIntoAutoWallpaper covers only success, and nothing exercises a failed fullHD download. The new case removes the orsrc route, opens the Save sheet and first downloads HD through download. That proves the sheet works and the scan broadcast arrives. It then records the broadcast count, makes the fullHD attempt through the new helper and asserts the count is unchanged. I deliberately do not assert what 2.png holds afterwards. Whether the app truncates the file before the 404 is known is a separate question, and an assertion about it would rest on behaviour I have not confirmed. The absence of a scan broadcast is the same criterion the share test uses for "nothing saved", so the two failure cases agree.

The new case reuses the sheet view after the first click, just as the save test already does for its second download. So clicking fullHD on a sheet that may have closed is known to work there. The route removal happens in the test body after @Before has put the route, the same way the share failure test removes pic_v. The orsrc removal does not touch pic_v, so the first download in that test still succeeds.

The other places to update are small. The helper uses assertNotNull and assertNotSame, so both are imported from org.junit.Assert. The existing share-failure test drops its own lookup and comment in favour of the helper but keeps both of its assertions unchanged: no started activity and an empty broadcast list. The class comment says how a finished download is recognised. It now also says how a failed one is followed, so the header stays true for the two failure tests. No check is loosened: every existing assertion remains, and the share-failure test gains two more through the helper.

@@ -4,7 +4,8 @@
  * pic_v and orsrc pictures of preview 2. Through Play, a test taps a button by its text, answers
  * the storage request, waits for the "Dialog" bottom sheet and picks a size. A download counts as
  * finished when the media-scan broadcast arrives, and its result is checked by the bytes in
- * Auto-Wallpaper/2.png.
+ * Auto-Wallpaper/2.png. A download that fails is followed until the progress dialog its click
+ * opens has closed, and that dialog must be a new one, not the sheet the click came from.
  */
 package welravel.hd;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,22 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(scans);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /**
+     * Clicks a size button for a download expected to fail, and returns once the progress dialog
+     * the click shows has closed.
+     */
+    private void attempt(View sheet, int button) {
+        // Before the click the latest dialog is the sheet itself, so it must not be mistaken for
+        // the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sheet.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        // A failed download sends no scan broadcast, so the closing of this dialog marks its end.
+        Play.until(() -> !progress.isShowing());
     }
 
     @Test
@@ -140,15 +159,23 @@
     public void aFailedDownloadSharesNothing() {
         // Without this route the server answers 404 for the pic_v picture.
         TestApi.routes().remove("/scripts/pic_v/10/2.png");
-        View sheet = sheetAfterTapping(open(), R.string.share);
-        sheet.findViewById(R.id.container4Image).performClick();
-        // The dialog shown by the click is taken as the progress dialog; its closing marks the end
-        // of the attempt.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Play.until(() -> !progress.isShowing());
+        attempt(sheetAfterTapping(open(), R.string.share), R.id.container4Image);
         assertNull(shadowOf(app).getNextStartedActivity());
         // No scan broadcast at all means nothing was saved.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aFailedFullHdSaveScansNothing() {
+        // Without this route the server answers 404 for the orsrc picture.
+        TestApi.routes().remove("/scripts/orsrc/10/2.png");
+        View sheet = sheetAfterTapping(open(), R.string.save);
+        // The HD size still downloads, so the sheet is known to work before the failing size.
+        download(sheet, R.id.container4Image);
+        int scans = shadowOf(app).getBroadcastIntents().size();
+        attempt(sheet, R.id.fullHD);
+        // No further scan broadcast means the failed attempt saved nothing.
+        assertEquals(scans, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
